Quartz armor pieces fail silently or with unhelpful errors when something is set up wrong. A piece built with an equipment slot outside helmet-to-boots, a missing name or a missing material breaks somewhere inside the armor superclass with no hint of which piece is at fault. A quartz piece that is not one of the four registered ones gets no texture and renders wrong without any message. A missing client model quietly falls back to the plain armor model. Each of these should fail at once, with a message that names the piece and says what is wrong.

This class backs all four reinforced quartz armor pieces. ModItems builds them with slots 0 to 3 and the names quartzhelmetfull, quartzchestfull, quartzlegsfull and quartzbootsfull. Several things in the class rest on that setup being right, but nothing checks it. When it is wrong, the result is either a low-level exception from deep inside Minecraft or a visual glitch with no explanation.

The constructor passes equipmentSlotIn straight to the ItemArmor constructor. That superclass probably uses the slot as an index into the material's durability and reduction tables. A slot of 4 or -1 would then end in an ArrayIndexOutOfBoundsException that names neither the piece nor the real cause. A null material or a null name would fail in a similar opaque way, or be accepted and cause trouble later. The check has to run before super runs. Java allows no statements before the super call, so I route the slot through a small private static helper used as an argument to super. The helper checks the name, the material and the slot range, then returns the slot unchanged. Valid calls therefore reach the superclass exactly as they do today.

Here is how an example plays out. ModItems passes slot 2 for quartzlegsfull. The helper returns 2 and the item is built just as before. If someone later adds a piece with slot 4, the current code probably throws an array bounds exception from the superclass. The new code throws an IllegalArgumentException reading "Quartz armor piece 'x' has equipment slot 4, expected 0 (helmet) to 3 (boots)". It does this before the superclass sees the value. An empty or null name gives "Quartz armor piece needs a non-empty name". A null material gives a message that quotes the name. The name is checked first so that the other messages can include it.

getArmorTexture picks a texture by comparing the stack's item with the four ModItems fields. Anything else falls into an else branch that returns null. For Forge, a null texture means it falls back to a default path built from the material name. No such file is likely to exist in this mod, so the piece renders with a missing texture and nothing says why. That branch is reachable when an extra ArmorquartzFull is built outside those four fields, or when rendering happens before the fields are set. In both cases the piece is misconfigured, and the mod cannot make a correct picture for it.

I considered choosing the layer from the armor type instead of from item identity, so that unknown pieces would still get a texture. That would hide the mistake rather than report it, and it would change which texture a piece gets. It is not what the identity checks were written to express. So the else branch now throws an IllegalStateException that names the piece. The message says the item is not one of the four registered quartz pieces, or that ModItems is not yet set up. The four real pieces never reach this branch, so their textures stay layer 1 for helmet, chest and boots and layer 2 for legs. The method comment says any other item gets null, so I correct it to match.

A good message needs the piece's name, and this class does not store it anywhere readable. I add a private final field set from the constructor's name argument. That is simpler than pulling the name back out through a superclass accessor the file does not use yet.

getArmorModel asks the client proxy for model 2 when the type is 1 or 3, and for model 3 otherwise. If the proxy returns null, the pose step is skipped and null is returned, so the game silently draws the standard armor model. The method is client-only, so the proxy here should be the client proxy, which probably registers these models at startup. A null there means that registration is broken. I fold the two branches into a single computed modelIndex that follows the same rule, and I throw an IllegalStateException naming the index and the piece when the proxy gives nothing back. The existing comment about which type takes which model stays true. The later null check before setArmorModelPose becomes redundant, but I leave it as it is.

In a second example, a chest piece has type 1, which selects modelIndex 2. With a working proxy it gets the same model as today, posed the same way. If the proxy has no model 2, the current code returns null and the plain biped is drawn. The new code fails with "Quartz armor model 2 for 'quartzchestfull' is not available from the client proxy". For that name I read the field through the stack's item, already known at that point to be an ArmorquartzFull, rather than through this. That keeps the message accurate even if the two ever differ.

The repair check and the rarity stay as they are, and so does the fresh ModelBiped returned when the stack holds some other item. None of these has a failure mode tied to misconfiguration. I also add a sentence to the class comment saying that pieces check their setup and report errors by piece name, so readers know the exceptions are intended.

Tests should pin down these behaviours. Building a piece with slots 0 to 3 and a real material must still succeed, with the same armor type as before. Slots -1 and 4 must throw IllegalArgumentException with the quoted message. A null or empty name, and a null material, must throw before anything else happens. getArmorTexture on each of the four ModItems pieces must return the same two paths as today, and on a fifth instance it must throw and name that instance. For the model, the index rule needs checking for each type, and a proxy stub that returns null must produce the exception that names the index.

@@ -16,20 +16,45 @@
 
 /**
  * Reinforced quartz armor piece: the quartz sibling of ArmorprismarineFull, with its own texture
- * and the client proxy's quartz models. It has no set effect.
+ * and the client proxy's quartz models. It has no set effect. A piece checks its name, material
+ * and slot when built and reports a missing texture or model by piece name instead of failing silently.
  */
 public class ArmorquartzFull extends ItemArmor {
 
+	private final String pieceName;
+
 	public ArmorquartzFull(ArmorMaterial materialIn, int renderIndexIn, int equipmentSlotIn,  String name) {
 
-		super(materialIn, renderIndexIn, equipmentSlotIn);
+		super(materialIn, renderIndexIn, checkedSlot(materialIn, equipmentSlotIn, name));
+		this.pieceName = name;
 		func_77655_b(name);
 		func_77637_a(quartzprismarinemod.tabCustom);
 
 	}
 
 	/**
-	 * Helmet, chest and boots share layer 1 and legs use layer 2; any other item gets null.
+	 * Checks the constructor arguments before the superclass uses the slot, and returns the slot unchanged.
+	 */
+	private static int checkedSlot(ArmorMaterial materialIn, int equipmentSlotIn, String name) {
+
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Quartz armor piece needs a non-empty name");
+		}
+
+		if (materialIn == null) {
+			throw new IllegalArgumentException("Quartz armor piece '" + name + "' has no armor material");
+		}
+
+		if (equipmentSlotIn < 0 || equipmentSlotIn > 3) {
+			throw new IllegalArgumentException("Quartz armor piece '" + name + "' has equipment slot " + equipmentSlotIn + ", expected 0 (helmet) to 3 (boots)");
+		}
+
+		return equipmentSlotIn;
+
+	}
+
+	/**
+	 * Helmet, chest and boots share layer 1 and legs use layer 2; any other item is reported as an error.
 	 */
 	public String getArmorTexture(ItemStack armorStack, Entity entity, int slot, String type)  {
 
@@ -44,7 +69,7 @@
 		}
 
 		else{
-			return null;
+			throw new IllegalStateException("No armor texture for quartz armor piece '" + pieceName + "': it is not one of the four registered quartz pieces in ModItems, or ModItems is not set up yet");
 		}
 
 	}
@@ -81,11 +106,12 @@
 				 int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
 
 				 // Type 1 or 3 takes proxy model 2; every other type takes model 3.
-				 if(type == 1 || type == 3){
-					 armorModel = quartzprismarinemod.proxy.getArmorModel(2);
-				 }
-				 else{
-					 armorModel = quartzprismarinemod.proxy.getArmorModel(3);
+				 int modelIndex = (type == 1 || type == 3) ? 2 : 3;
+				 armorModel = quartzprismarinemod.proxy.getArmorModel(modelIndex);
+				 if (armorModel == null)
+				 {
+					 String piece = ((ArmorquartzFull)itemStack.func_77973_b()).pieceName;
+					 throw new IllegalStateException("Quartz armor model " + modelIndex + " for '" + piece + "' is not available from the client proxy");
 				 }
 			 }
 			 if (armorModel != null)
